The tab tests check the task tab unevenly. On a fresh start only the fragment type and the task text are checked. After backing out of the other tabs, only the task label is checked for colorText. A label left marked from another tab would go unnoticed. On the Credit History and Setting tabs the app bar text is compared, but a title that is set yet hidden would still pass. On the legal pages, only the privacy page is checked for its banner ad, even though the terms page uses the same screen. All three gaps should be covered.

The main screen has three tabs, and the test file checks them through the `assertTab` helper. That helper only fits the Credit History and Setting tabs. It requires a title in `txtAppbar` and a hidden `layoutTaskText`, so it cannot describe the task tab, where the app bar is hidden. The task tab is therefore checked inline, and differently in each place.

`signedInUserGoesStraightToTaskTab` checks only that the current fragment is a `TaskBanner` and that `layoutTaskText` is visible. It never looks at the app bar or the label colours on the first screen a signed-in user sees. After the two back presses in the tab test, the inline check asserts `txtAppbar` is GONE and that `txtTask` has colorText. It never asserts that `txtMOreApps` and `txtSetting` went back to colorBlack. Take the Setting tab: `txtSetting` is colorText there. If the back handler restored the task fragment but forgot to reset the label colours, the present lines still pass. The new check fails on `txtSetting` while it is still colorText.

I want one helper for the task tab. It checks the `TaskBanner` instance, a GONE `txtAppbar`, and the label colours with `txtTask` as the marked label. Both places then use it. The start test keeps its own `layoutTaskText` VISIBLE check next to that call. I deliberately keep that check out of the shared helper. The original back-press test never asserted the task text visibility after returning, and I do not want to build an unverified expectation into a helper used on that path.

The label loop moves out of `assertTab` into its own helper so both tab helpers share it. I considered giving `assertTab` a null title to mean "task tab" instead of a second helper. A null that silently flips which visibility is expected reads worse than a separate, clearly named check. The javadoc sentence about colorText versus colorBlack moves with the loop, including the note that the two unlabelled ids must both be black. `assertTab`'s own comment is trimmed to what it still does directly.

`assertTab` also gains an assertion that `txtAppbar` is VISIBLE. Today it reads the title with `text(main, R.id.txtAppbar)`, which only compares the string. If the task tab hid the app bar and switching tabs set the title without showing it again, "Credit History" would still match and the test would pass on an invisible title. With the new line that case fails. A correct switch, visible and titled, passes as before. This assertion is placed before the title comparison, so a hidden title is reported as a visibility problem rather than surfacing later.

The legal pages test asserts the banner ad only on the privacy page. The terms page is started through the same `PrivacyPolicyActivity` and differs only in the asset it loads. The missing ad check there is an untested path, not a deliberate difference. I pull the `layoutViewAdd`/`AdView` assertion into a small helper that takes any `Activity`, keeping its comment about the first child. I call it for both privacy and terms. The existing URL checks for `privacy.html` and `tearms.html` and the "Privacy Policy" title stay exactly as they are. I add no title check for terms, because nothing in the test tells me what that title should read.

No check is dropped or loosened. The inline `txtAppbar` GONE and `txtTask` colorText assertions are replaced by a helper that makes the same two assertions plus the two black-label ones. The privacy ad assertion is the same expression behind a method call. Every other line of the tests, including the `isFinishing` checks around the back presses, is untouched.

The edge worth naming is the first screen. If the layout's default colours mark `txtTask` and leave the other two black, the new start check passes without any code running. That is still a fair expectation, because the user sees that state. The `AdView` helper takes `Activity` rather than `PrivacyPolicyActivity` so it does not tie the check to one screen type, and `Activity` is already imported.

@@ -70,8 +70,9 @@
     @Test
     public void signedInUserGoesStraightToTaskTab() {
         MainActivity main = startSignedIn();
-        // A stored login skips the login screen and shows the task tab with its task text.
-        assertTrue(current(main) instanceof TaskBanner);
+        // A stored login skips the login screen and shows the task tab with its task text, the app
+        // bar title hidden and only the task label marked.
+        assertTaskTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTaskText).getVisibility());
     }
 
@@ -87,10 +88,9 @@
         main.onBackPressed();
         assertTab(main, CreaditHistoyFragment.class, "Credit History", R.id.txtMOreApps);
         main.onBackPressed();
-        assertTrue(current(main) instanceof TaskBanner);
-        // The task tab hides the app bar title and marks its own label with colorText.
-        assertEquals(View.GONE, main.findViewById(R.id.txtAppbar).getVisibility());
-        assertEquals(colour(main, R.color.colorText), ((TextView) main.findViewById(R.id.txtTask)).getCurrentTextColor());
+        // Back on the task tab the app bar title is hidden again, txtTask has colorText and the
+        // labels of the tabs left behind are black again.
+        assertTaskTab(main);
         assertFalse(main.isFinishing());
         // Only a back press on the task tab finishes MainActivity.
         main.onBackPressed();
@@ -146,15 +146,16 @@
         PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class, nextStarted());
         assertEquals("Privacy Policy", text(privacy, R.id.txtAppbarList));
         assertEquals("file:///android_asset/privacy.html", url(privacy));
-        // The ad view must be the first child of the layoutViewAdd container.
-        assertTrue(((LinearLayout) privacy.findViewById(R.id.layoutViewAdd)).getChildAt(0) instanceof AdView);
+        assertBannerAd(privacy);
 
         // The login activity is still open, so its terms link can be clicked after the privacy
         // page has been started.
         click(login, R.id.txtTerms);
         PrivacyPolicyActivity terms = start(PrivacyPolicyActivity.class, nextStarted());
-        // Terms reuse PrivacyPolicyActivity and differ only in the asset loaded.
+        // Terms reuse PrivacyPolicyActivity and differ only in the asset loaded, so they carry the
+        // same banner ad.
         assertEquals("file:///android_asset/tearms.html", url(terms));
+        assertBannerAd(terms);
     }
 
     private static String url(PrivacyPolicyActivity activity) {
@@ -171,15 +172,35 @@
         return activity.getResources().getColor(id);
     }
 
+    private static void assertBannerAd(Activity activity) {
+        // The ad view must be the first child of the layoutViewAdd container.
+        assertTrue(((LinearLayout) activity.findViewById(R.id.layoutViewAdd)).getChildAt(0) instanceof AdView);
+    }
+
     /**
-     * Checks the fragment type, the app bar title and the hidden task text, then that only the
-     * given label has colorText while the other two have colorBlack; for txtSetting, txtTask and
-     * txtMOreApps must both be black.
+     * Checks the fragment type, that the app bar title is visible and set, the hidden task text,
+     * then the tab labels.
      */
     private static void assertTab(MainActivity main, Class<?> fragment, String title, int label) {
         assertTrue(fragment.isInstance(current(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtAppbar).getVisibility());
         assertEquals(title, text(main, R.id.txtAppbar));
         assertEquals(View.GONE, main.findViewById(R.id.layoutTaskText).getVisibility());
+        assertLabels(main, label);
+    }
+
+    /** Checks that the task tab is shown with the app bar title hidden and only txtTask marked. */
+    private static void assertTaskTab(MainActivity main) {
+        assertTrue(current(main) instanceof TaskBanner);
+        assertEquals(View.GONE, main.findViewById(R.id.txtAppbar).getVisibility());
+        assertLabels(main, R.id.txtTask);
+    }
+
+    /**
+     * Checks that only the given label has colorText while the other two have colorBlack; for
+     * txtSetting, txtTask and txtMOreApps must both be black.
+     */
+    private static void assertLabels(MainActivity main, int label) {
         for (int id : new int[]{R.id.txtTask, R.id.txtMOreApps, R.id.txtSetting}) {
             assertEquals(colour(main, id == label ? R.color.colorText : R.color.colorBlack),
                     ((TextView) main.findViewById(id)).getCurrentTextColor());
